The camera preview always stretches its surface to the full display size, whatever size the view itself has in the layout. When the preview is placed in a smaller area, such as under a toolbar or in part of a screen, the surface spills past the view's bounds. Callers need a way to have the preview fill only its own bounds, while keeping full-display sizing as the default.

Today `onLayout` ignores its `l`, `t`, `r` and `b` arguments. It reads `getResources().getDisplayMetrics()` and lays every child out at `0, 0, widthPixels, heightPixels`. For a full-screen preview that is the intended behaviour, and the comment says so. But it is the only behaviour. Any layout that gives this view less than the whole screen gets a surface larger than the view, so the surface sits off-centre and is clipped. There is no setting that changes this.

I want a boolean option that defaults to the current behaviour and that callers can switch off through a public setter, `setFillDisplay(boolean)`. When it is off, children are laid out to the view's own size, `r - l` by `b - t`. Child coordinates in `layout` are relative to this view, so the origin stays at `0, 0` in both cases. I am not changing the default. Existing screens that rely on full-display sizing must look exactly as they do now, so the field starts as true.

Another approach would be to size the surface to the camera preview's aspect ratio using `cameraSource.getPreviewSize()`. That is a bigger change, though. That size is only known after `startIfReady` has run, and the choice between letterboxing and cropping is a separate decision. Choosing between display bounds and view bounds is the gap the current code leaves, and it is small and predictable.

The setter calls `requestLayout()` only when the value actually changes, so the new sizing applies on the next pass without forcing needless layouts. `onLayout` still ends by calling `startIfReady()`, so a relayout caused by toggling the option can still trigger a pending start, as any other layout pass would. The preview size handed to `graphicOverlay.setCameraInfo` does not depend on this option. The overlay probably scales against its own size, so it needs no change here, but that still has to be checked for layouts where the overlay and the preview differ in size.

For example, take a display of 1080 by 2280 and a view placed at `l = 0`, `t = 200`, `r = 1080`, `b = 1600`. Today the surface is laid out at `0, 0, 1080, 2280`. With the new option left at its default, it gets the same bounds. With the option switched off, it gets `0, 0, 1080, 1400`, exactly the view's area. If the view is full screen, both modes give the same result.

A test should check three things. The default layout still uses the display metrics. After switching the option off, the child's width and height equal the view's measured bounds, and a non-zero `t` or `l` does not shift the child. Setting the same value twice does not request a new layout.

@@ -26,6 +26,7 @@
 public class CameraSourcePreview extends ViewGroup {
     private boolean surfaceReady;
     private boolean sourcePending;
+    private boolean fillDisplay = true;
     private Context context;
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
@@ -120,12 +121,31 @@
         }
     }
 
+    /**
+     * Chooses whether the surface view is sized to the whole display (the default) or to this
+     * view's own bounds. A change takes effect on the next layout pass.
+     */
+    public void setFillDisplay(boolean fillDisplay) {
+        if (this.fillDisplay != fillDisplay) {
+            this.fillDisplay = fillDisplay;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are sized to the whole display, not to this view's bounds.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int actual_width = metrics.widthPixels;
-        int actual_height = metrics.heightPixels;
+        int actual_width;
+        int actual_height;
+        if (fillDisplay) {
+            // Children are sized to the whole display, not to this view's bounds.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            actual_width = metrics.widthPixels;
+            actual_height = metrics.heightPixels;
+        } else {
+            // Children are sized to this view's bounds; l, t, r and b are relative to the parent.
+            actual_width = r - l;
+            actual_height = b - t;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, actual_width, actual_height);
